Turning the phone or any other configuration change throws away what the user was browsing. The screen always restarts on page 1 of the default list, so someone on page 4 of the nearby results or of a typed search is sent back to the beginning. A search-dialog window that is open during the change also leaks.

After a recreation the screen should show the same list, page and search as before. If the app was killed and restarted, the same page and list should come back too. If a typed search cannot be rebuilt, the screen should open the default first page instead.

The activity has three pieces of state that decide what the user is looking at. `baseUrl` is the list endpoint ending in "&hal=". `page` is a string that is appended straight onto it. `searchParams` holds the typed search's q, or null for the other lists. `onCreate` always sets `baseUrl` to the default jelajah URL plus "&app=1&hal=", resets `page` to "1" and calls `loadUsers("", false)`. The paging and nearby listeners change these fields in place. Next and previous parse `page` and write it back, and nearby sets `page` to "1" and rebuilds `baseUrl` from `buildApiUrl("jelajah")`. So the fields are the only record of where the user is, and they live only as long as one activity instance.

Android destroys the activity on a configuration change such as rotation and builds a new instance, which runs `onCreate` again. Nothing in this class hands the old values over, so the new instance starts from scratch. Take a user on page 3 of the nearby list. Today the new instance requests U&app=1&hal=1 with null params, where U is what `buildApiUrl("jelajah")` returns. With the change it requests the retained `baseUrl` plus "3" with the retained `searchParams`, which is exactly the request the old instance last made.

There are two separate situations to cover. After a plain configuration change the process is still alive, so whole objects can cross over. `Activity.onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are built for this. They carry `page`, `baseUrl` and the `searchParams` object unchanged, so a typed search survives with its q intact. I will put the three values in a small private static holder. A static nested class is important here because it must not keep a reference to the old activity.

After a process restart only a Bundle survives. `page` and `baseUrl` are plain strings and go into it directly. The q inside `searchParams` is the awkward part. `RequestParams` is not parcelable, and I do not want to depend on its `toString` format or guess the keys the search code uses. The search dialog code probably builds the params. So in the Bundle I store only whether a search was active. On restore, if one was, I do not put back its page and URL. Otherwise the user would see unfiltered results under the search's page number. Instead the screen opens on the default first page. For example, the app is killed on page 2 of a typed search. The flag is true, so `page` stays "1", `baseUrl` stays the default, and the request is U&app=1&hal=1 with null params. This is the same as today and not a misleading half-restored list.

I also considered moving the query into a plain string field and rebuilding the params from it. However, other classes probably assign `searchParams` directly, and they would never fill such a field. That approach would quietly break unless every writer changed too, which is outside this class. Retaining the object sidesteps that problem. Another option is to stop recreation with `configChanges` in the manifest. That is not a change to this activity, and it would not help after a process restart anyway.

The restore itself runs in `onCreate` after the default `baseUrl` has been built and `page` has been set to "1", and just before the first `loadUsers`. The defaults stay in place whenever nothing is restored: on a first launch, with a null Bundle and no retained object, and in the search-fallback case. `loadUsers` does not change at all. It still sends `baseUrl+page` with `searchParams`, so restoring the fields is enough for the first request to match the old one. The retained object is checked first because it is more complete. When it exists I return without reading the Bundle.

For the Bundle path I only accept the saved values when both the page and the URL are present. A half-written state then cannot pair an old page with the default URL. The keys are new names private to this class, so they cannot clash with anything the server or stored data depend on. The session key embedded in a restored `baseUrl` belongs to the same logged-in user, because `onCreate` reads the session again anyway and only the list URL is reused.

I am deliberately leaving out `leftPin`, `rightPin` and `defaultRange`. They mirror the range bar in the specific-search dialog, and that dialog's view is inflated fresh in `onCreate` with its bar at the default position. Restoring the pins would make them disagree with what the bar shows. Whatever range is already part of `baseUrl` is carried by the URL itself, so the list stays correct.

The dialog is the other part of recreation. `specificSearchDialog` is created once per instance. If it is showing when the activity is destroyed, Android reports a leaked window. I will dismiss it in `onDestroy` when it is showing, before calling `super.onDestroy()`. The new instance builds its own dialog in the usual way. I will not touch the location manager or listener. Whether they need releasing depends on code elsewhere and has nothing to do with keeping the user's place.

Nothing changes for callers. The names and types of `page`, `baseUrl`, `searchParams`, `loadUsers`, `saveLocation` and `buildApiUrl` stay as they are. The nearby listener still sets page "1" and a new `baseUrl` before calling `loadUsers("", false)`, and paging still parses `page`. The existing test that checks `baseUrl` for "&u=0_2&" relies on fields being set at runtime, and those are not touched on a fresh launch. An in-flight response handler that still points at the old instance is unchanged. It updates the old views, just as it does today.

Some comments need mending. The line above `page="1"` says the page is always reset before the first load, which will no longer be true. The header and the `searchParams` field comment should say what survives recreation and what does not, so the next person does not expect the q to come back after a process restart.

A test should pin down three cases. Recreating with a retained state of page "3" and some `baseUrl` must leave those exact values and the same `searchParams` object in place before the first load. A Bundle holding page "4", a URL and the search flag false must restore both strings. The same Bundle with the flag true must leave `page` at "1" and `baseUrl` at the default ending in "&app=1&hal=". A further check that `onSaveInstanceState` writes the flag as true exactly when `searchParams` is non-null keeps the two paths consistent.

@@ -4,7 +4,8 @@
  * seven result lists are made fresh on each call and handed to UserListResponseHandler. Paging,
  * search, nearby and a range-bar dialog are handled by listener classes that receive this activity
  * and work through its page, searchParams and range fields. saveLocation sends coordinates to the
- * simpan_lokasi action.
+ * simpan_lokasi action. When the activity is recreated, page, baseUrl and searchParams of the list
+ * being browsed are carried over so that the first load shows the same list and page again.
  */
 package com.dramero;
 
@@ -37,7 +38,10 @@
 	private String sessionKey;
 	private List settings;
 	public String baseUrl="";
-	/** The typed search's q, sent with every page of it; null for other lists. */
+	/**
+	 * The typed search's q, sent with every page of it; null for other lists. It survives a
+	 * configuration change but not a process restart, which falls back to the default list.
+	 */
 	RequestParams searchParams;
 	LocationManager locationManager;
 	LocationListener locationListener;
@@ -48,6 +52,9 @@
 	String defaultRange="3";
 	int leftPin=0,rightPin=0;
 	private String firstSetting;
+	private static final String STATE_PAGE="jelajah_hal";
+	private static final String STATE_BASE_URL="jelajah_base_url";
+	private static final String STATE_HAD_SEARCH="jelajah_cari";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +92,10 @@
         findViewById(R.id.t_spesifik).setOnClickListener(new SpecificSearchClickListener(this));
         findViewById(R.id.id_cari).setOnClickListener(new SearchDialogOpener(this));
         userList = (ListView) findViewById(R.id.lv_jelajah_user);
-        // page is reset to "1" just before the first load.
+        // page is reset to "1" just before the first load, unless a recreation brings back the
+        // page and list that were being browsed.
         page="1";
+        restoreBrowseState(savedInstanceState);
         loadUsers("", false);
         //Kita cuma jalanin 1 kali klo awalnya
         userList.setOnScrollListener(new EndOfListScrollListener(this));
@@ -97,6 +106,26 @@
         
 			
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE, page);
+		outState.putString(STATE_BASE_URL, baseUrl);
+		// The q inside searchParams cannot go into a Bundle, so only whether a search was on is kept.
+		outState.putBoolean(STATE_HAD_SEARCH, searchParams!=null);
+	}
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new BrowseState(page, baseUrl, searchParams);
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away, as on rotation, would leak its window.
+		if(specificSearchDialog!=null && specificSearchDialog.isShowing()){
+			specificSearchDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	void loadUsers(String status,Boolean spesifik){
 		final ArrayList uids=new ArrayList();
 		final ArrayList nama=new ArrayList();
@@ -112,6 +141,31 @@
 		// changing either.
 		MsgrClient.sendGet(baseUrl+page,searchParams,new UserListResponseHandler(this,uids,nama,kota,foto,jarak,jenis_kelamin,umur));
 	}
+	/**
+	 * Puts back the list being browsed before the activity was recreated. After a configuration
+	 * change everything comes back, including the typed search. After a process restart a typed
+	 * search cannot be rebuilt, so the default list's first page is kept instead of showing
+	 * unfiltered results under the search's page number.
+	 */
+	private void restoreBrowseState(Bundle savedInstanceState){
+		Object retained=getLastNonConfigurationInstance();
+		if(retained instanceof BrowseState){
+			BrowseState state=(BrowseState) retained;
+			page=state.page;
+			baseUrl=state.baseUrl;
+			searchParams=state.searchParams;
+			return;
+		}
+		if(savedInstanceState==null || savedInstanceState.getBoolean(STATE_HAD_SEARCH)){
+			return;
+		}
+		String savedPage=savedInstanceState.getString(STATE_PAGE);
+		String savedBaseUrl=savedInstanceState.getString(STATE_BASE_URL);
+		if(savedPage!=null && savedBaseUrl!=null){
+			page=savedPage;
+			baseUrl=savedBaseUrl;
+		}
+	}
 	void saveLocation(final String lat,final String lon){
 		// lat and lon are appended as given, under the keys lat and long.
 		String originalLink=buildApiUrl("simpan_lokasi")+"&lat="+lat+"&long="+lon;
@@ -123,4 +177,15 @@
 		AppHelper a=new AppHelper();
 		return a.buildUrl(pagineAction, sessionKey);
 	}
+	/** What the next instance takes over across a configuration change; it holds no activity. */
+	private static final class BrowseState {
+		final String page;
+		final String baseUrl;
+		final RequestParams searchParams;
+		BrowseState(String page,String baseUrl,RequestParams searchParams){
+			this.page=page;
+			this.baseUrl=baseUrl;
+			this.searchParams=searchParams;
+		}
+	}
 }
